Rating a rental only works properly if the rental lookup has already emitted when the user taps next. Before that, or after the lookup has failed, the rating goes out with a service id that was never filled in. After a switch to another rental, it can carry the previous rental's id.

A rating should always be sent with the service id of its own rental, even if that means a short wait. It should contain what the user had entered at the tap, and the success or failure callback should describe that same submission. If the service id cannot be obtained, report a failed rating and send nothing.

The weakness is already written down in the header comment: `onNextClick` sends whatever `serviceId` holds, so submitting before the lookup emits uses the initial value. The only assignment sits inside the `flatMap` of `getLatestRental`, which runs when somebody subscribes to the returned stream and the rental arrives. `onNextClick` does not check whether that has happened. A quick user, or one whose rental lookup failed, therefore submits a rating that is not tied to a real service, and the success callback can still fire.

The same field causes a second mismatch. `setRentalId` replaces `rentalId` but leaves `serviceId` alone, so after a switch the old service id is paired with the new rental until another lookup emits. A slow lookup for the earlier rental can even write its id after the switch. Probably each workflow creates a presenter for one rental, which makes this rare, but `setRentalId` is public and the pairing should hold regardless.

First I need to be able to tell "not known yet" from a real id. Making `serviceId` nullable does that in the type, and the compiler then forces `onNextClick` to handle the missing case. Comparing against the initial string would work only by convention. The field is private, so no caller is affected by the type change.

For the missing case I consider three options. Ignoring the tap would leave the user with a dead button. Reporting `onRatingFailed` straight away would blame the user for being quick. Looking up the rental and then submitting gives the user what they asked for, and it also covers a lookup that failed earlier. I choose the third. It can mean a second read of the same rental while the first one is still running, which I accept because it is only a read and happens only in this window.

I do not reuse `getLatestRental` for this, because it goes on to load the car. A non-numeric `vehicleId` or a failing car request would then block a rating that needs neither. Calling `getRentalById` directly avoids that. I turn the result into an observable and take `firstOrError`, so one tap leads to at most one submission even if the source emits repeatedly, and an empty result becomes an error instead of silence. The submission starts from the success callback of the lookup, so the existing `rateVehicle` chain keeps its shape and I need no assumption about the type that `rateVehicle` returns.

Waiting introduces a new risk: the user can change a rating, or the rental can change, between the tap and the submission. I therefore pass the rental id, both ratings and the comments as arguments from `onNextClick`, which fixes them at the tap. The callbacks use the same arguments, so `onVehicleRated` and `onRatingFailed` describe what was submitted and not whatever the fields hold later. That is a small visible difference from today, where the callback lambdas read the fields when the result arrives. `onVehicleRated` still receives the service rating as its second argument, since changing that is a separate question.

Take rental "r1" with service id "s9", ratings 4 and 5, and the comment "clean", with next tapped before the lookup emits. Today `rateVehicle` receives the initial `serviceId` together with "r1", 4, 5 and "clean". With the change, `getRentalById("r1")` runs first and `rateVehicle` then receives "s9", "r1", 4, 5 and "clean". If the user moves the vehicle rating to 2 during the wait, 4 is still sent. Now suppose "s9" is stored and the presenter switches to "r2", whose service id is "s3". Today an immediate tap sends "s9" with "r2"; afterwards it sends "s3" with "r2".

`nextDisposable` has to cover both stages. While the lookup runs, it holds the lookup's disposable, so `ifNullOrDisposed` should ignore a second tap and `onDetach` cancels the wait. When the lookup succeeds, its callback on the main thread replaces the field with the submission's disposable. When the lookup fails, the subscription has ended, so the user can tap again. If the service id is already known, the submission starts directly from the tap as it does now.

`setRentalId` clears the service id only when the id really differs, so setting the same rental again does not throw away a good value. `getLatestRental` remembers which rental it asked for and stores the result only if that rental is still selected. The lookup made by `onNextClick` does not store its result; a retry after a failed submission simply looks it up again if `getDriveCar` has not supplied it. Both failure paths share one small function, so the log text and the `onRatingFailed` call stay identical. `Events` is unchanged, so the workflow that implements it needs no adjustment.

Tests should pin the order and the arguments. With a rental source that is held back, a tap must not call `rateVehicle` until the rental arrives, and must then call it once with that rental's service id and the ratings from the tap. A failing or empty source must produce `onRatingFailed` and no submission. Detaching during the wait must prevent both the submission and any callback. With a known service id, a tap must not trigger another rental lookup. Finally, a late result for a previous rental must not end up in the new rental's submission. The main thread scheduler has to be replaced in these tests.

@@ -3,7 +3,7 @@
  * reporting success, failure or skip to the Events handler. setRentalId must come first, since
  * both the lookup and the submission use the stored id. getDriveCar loads the rental and then its
  * car, and stores the rental's serviceId as a side effect. onNextClick later sends that serviceId,
- * so submitting before the lookup emits uses the initial serviceId.
+ * or looks it up itself before submitting if it is not known yet.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -22,7 +22,11 @@
 ) : BasePresenter<RateVehiclePresenter.Events>(handler) {
 
     private var rentalId : String =""
-    private var serviceId : String = ""
+
+    /**
+     * Belongs to the rental in rentalId and stays null until that rental has been loaded.
+     */
+    private var serviceId : String? = null
 
     /**
      * Both ratings stay null until set and are sent as null if the user never picks one.
@@ -46,20 +50,42 @@
     }
 
     /**
-     * The new request is stored in nextDisposable so onDetach can cancel it, and its result is
-     * delivered on the main thread.
+     * Submits the ratings as they are at the time of the click, after looking up the serviceId if
+     * it is not known yet. The running request is stored in nextDisposable so onDetach can cancel
+     * it, and its result is delivered on the main thread.
      */
     fun onNextClick(comments: String) {
         nextDisposable.ifNullOrDisposed {
-            nextDisposable = driveModel.rateVehicle(serviceId, rentalId, vehicleRating, serviceRating, comments)
-                    .doOnComplete { Log.d(this::class.simpleName ?: "Anonymous", "Vehicle rated") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handler.onVehicleRated(rentalId, serviceRating) },
-                            { e ->
-                                Log.d(this::class.simpleName ?: "Anonymous", "Failed to rate vehicle: ${e.message}")
-                                handler.onRatingFailed(rentalId)
-                            })
+            val knownServiceId = serviceId
+            if (knownServiceId != null) {
+                submitRating(knownServiceId, rentalId, vehicleRating, serviceRating, comments)
+            } else {
+                findServiceIdAndSubmit(rentalId, vehicleRating, serviceRating, comments)
+            }
         }
+    }
+
+    private fun findServiceIdAndSubmit(rentalId: String, vehicleRating: Int?, serviceRating: Int?, comments: String) {
+        // Only the rental is needed here, so a car that fails to load does not block the rating.
+        nextDisposable = rentalModel.getRentalById(rentalId)
+                .toObservable()
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ submitRating(it.serviceId, rentalId, vehicleRating, serviceRating, comments) },
+                        { e -> onSubmissionFailed(rentalId, e) })
+    }
+
+    private fun submitRating(serviceId: String, rentalId: String, vehicleRating: Int?, serviceRating: Int?, comments: String) {
+        nextDisposable = driveModel.rateVehicle(serviceId, rentalId, vehicleRating, serviceRating, comments)
+                .doOnComplete { Log.d(this::class.simpleName ?: "Anonymous", "Vehicle rated") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handler.onVehicleRated(rentalId, serviceRating) },
+                        { e -> onSubmissionFailed(rentalId, e) })
+    }
+
+    private fun onSubmissionFailed(rentalId: String, e: Throwable) {
+        Log.d(this::class.simpleName ?: "Anonymous", "Failed to rate vehicle: ${e.message}")
+        handler.onRatingFailed(rentalId)
     }
 
     fun onSkipClick() {
@@ -67,10 +93,14 @@
     }
 
     private fun getLatestRental(): Observable<DriveCar> {
-        return rentalModel.getRentalById(rentalId)
+        val requestedRentalId = rentalId
+        return rentalModel.getRentalById(requestedRentalId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    serviceId = it.serviceId
+                    // Another rental may have been set while this one was loading.
+                    if (requestedRentalId == rentalId) {
+                        serviceId = it.serviceId
+                    }
                     // toLong throws if vehicleId is not numeric, which becomes an error on the
                     // returned stream.
                     driveModel.getCarById(it.vehicleId.toLong())
@@ -87,6 +117,9 @@
     }
 
     fun setRentalId(rentalId: String) {
+        if (rentalId != this.rentalId) {
+            serviceId = null
+        }
         this.rentalId = rentalId
     }
 
